The lesson look screen always opens at the top of its list: the text block first, then every image in order. A caller that already knows which image the user cares about, for example the one that was tapped in a lesson, cannot open the screen on that image. The user has to scroll past the text and the earlier images to find it again. Callers should be able to pass an optional zero-based image index, "imageIndex", so the list opens with that image at the top. Without the extra, or with an index that matches no image, the screen should behave exactly as it does today.

Right now initData reads a single parcelable, "contentDetail", from the intent extras and returns early if it is null. It then calls initView and fills descriptionItems with one type 1 item that holds the text, followed by one type 2 item per image URL. A single notifyDataSetChanged call on the adapter finishes the setup. The list's starting position is never set anywhere, so the RecyclerView always shows position 0 first, which is the text item. The LinearLayoutManager is a local variable inside initView, so nothing after initView can reach it to change the position.

That is the gap. The screen takes no input other than the content, so a caller cannot say where the reader should land. The known caller in LessonDetail2Activity opens this activity through openActivity with a bundle. A lesson with long text and many images therefore always makes the user scroll to get back to the image they were looking at.

I want an optional int extra with the key "imageIndex" that names an image by its zero-based place in contentDetail.getImages(). I will expose the key as a public constant, EXTRA_IMAGE_INDEX, so callers do not have to repeat the string. I will keep the existing "contentDetail" literal as it is, because other code already passes that key and it is outside this task. I will read the new value with bundle.getInt(EXTRA_IMAGE_INDEX, -1). An intent without the extra then yields -1, which is the no-scroll default. The field startImageIndex also starts at -1, so an intent with no extras at all behaves the same way.

The index refers to images, not to adapter positions. I chose that because callers think in terms of the images list they handed over, and they should not have to know that a text item comes first. The conversion lives in one place: the text item is always added first, so image N sits at adapter position N + 1. I am putting this in a small helper, scrollToStartImage, that runs right after notifyDataSetChanged. It ignores negative values, and it ignores positions at or beyond descriptionItems.size(). An out-of-range index, or one sent for content with no images, therefore leaves the list at the top instead of throwing or scrolling somewhere odd.

For the scroll itself I am using LinearLayoutManager.scrollToPositionWithOffset(position, 0) rather than rvList.scrollToPosition. scrollToPosition only makes sure the item is visible somewhere on screen, which could leave the chosen image half hidden at the bottom. The offset variant puts the item's top at the top of the list, and that is what "open on this image" means. It also works before the first layout pass, because the manager stores it as a pending position and applies it when the RecyclerView lays out. So I do not need to post a runnable. To call it, the layout manager has to become a field that initView assigns instead of a local variable.

I will also use the plain jump rather than smoothScrollToPosition. An animated scroll from the top on first open would look like a glitch and would take longer the further down the image is.

Here are two examples. Take content with text and three images, and an intent carrying imageIndex 1. Today the list has four items and opens on position 0, the text. With the new code, startImageIndex is 1, the position becomes 2, and 2 is below the size of 4, so the second image sits at the top when the screen appears. Now take content whose getImages() returns null, with imageIndex 0. The list holds only the text item, so the size is 1. The computed position 1 is not below 1, so the helper returns and the screen shows the text at the top, the same as today. An intent that sends no imageIndex gives -1 and also stops at the first check.

The other places that change all serve the same feature. The header comment should mention the optional starting image, and the scroll call after notifyDataSetChanged should get a comment of its own. The javadoc on initView needs to say that it now also creates the layout manager used later, because scrollToStartImage depends on initView having run. That ordering already holds, since the helper is only called after initView and after the list is filled. The early return for a null contentDetail still skips everything, including the scroll, so the layout manager is never touched in that case.

There is one subtlety. If the base activity calls initData again when the activity is recreated, for example on rotation, the pending scroll would pull the list back to the start image instead of keeping where the user scrolled to. Whether initData runs again on recreation still has to be checked in the base class. The behaviour is at worst a jump to the image the caller asked for, which is acceptable for now, so I am not adding saved-state handling in this change.

A test should pin down the mapping and the bounds. With one text item and three images, index 0 must land on adapter position 1 and index 2 on position 3. Index 3, index -1 and a missing extra must leave the first visible position at 0. Content with no images and any index must show the text at the top. The existing call in LessonDetail2Activity, which passes no imageIndex, must produce exactly the same list and starting position as before.

@@ -2,7 +2,8 @@
  * Shows a content item's text and images as a scrolling list. initData reads a "contentDetail"
  * parcelable from the intent extras and stops if it is absent. It then runs initView to set the
  * title and attach the adapter. Finally it fills the shared list with one text item followed by
- * one item per image URL, and refreshes the adapter.
+ * one item per image URL, and refreshes the adapter. When the optional "imageIndex" extra names an
+ * existing image, the list opens with that image scrolled to the top.
  */
 package com.zenvetia.diibear.module.newestore;
 
@@ -30,18 +31,25 @@
     @BindView(R.id.rv_list)
     RecyclerView rvList;
 
+    /** Optional int extra: zero-based index into the content's images that the list should open on. */
+    public static final String EXTRA_IMAGE_INDEX = "imageIndex";
+
     private ContentDetailModel contentDetail;
     private DetailDescriptionAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    /** Image to open on, or -1 to start at the top. */
+    private int startImageIndex = -1;
     private List<DetailDescriptionModel> descriptionItems = new ArrayList<>();
 
     /**
      * Requires contentDetail to be non-null and must run before the list is filled, because it
-     * creates the adapter that is notified afterwards.
+     * creates the adapter that is notified afterwards and the layout manager used to scroll to the
+     * starting image.
      */
     private void initView(){
         titleBar.setTitle(contentDetail.getName());
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager = new LinearLayoutManager(context);
         rvList.setLayoutManager(layoutManager);
         adapter = new DetailDescriptionAdapter(descriptionItems, context);
         rvList.setAdapter(adapter);
@@ -60,6 +68,7 @@
         // skips all setup.
         if (bundle != null) {
             contentDetail = bundle.getParcelable("contentDetail");
+            startImageIndex = bundle.getInt(EXTRA_IMAGE_INDEX, -1);
         }
 
         if (contentDetail == null) {
@@ -85,5 +94,23 @@
 
         // The adapter holds the same list instance, so this single notify shows every added item.
         adapter.notifyDataSetChanged();
+        // Applied as a pending position, so it takes effect on the first layout of the list.
+        scrollToStartImage();
+    }
+
+    /**
+     * Scrolls so the image requested by the caller sits at the top of the list. The text item
+     * always occupies position 0, so image N is at adapter position N + 1. A missing, negative or
+     * too large index leaves the list at the top.
+     */
+    private void scrollToStartImage() {
+        if (startImageIndex < 0) {
+            return;
+        }
+        int position = startImageIndex + 1;
+        if (position >= descriptionItems.size()) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(position, 0);
     }
 }
